Loading a server configuration and writing it back loses everything the class does not understand. Text above the first section, whole sections with other headers and unfamiliar lines inside [LOG] all vanish without a word, so one load and save can destroy an administrator's notes or settings meant for something else. Such content should survive the round trip, and repeated round trips must not keep growing the file. A [LOG] section holding only unfamiliar lines should be written too. Other sections may move ahead of [JNDI]. What [JNDI] itself keeps is out of scope, and configurations built in code must be written as today.

The stream constructor recognises two headers, [JNDI] and [LOG], and hands the reader to the matching parser. Any other line falls into the last branch of the loop, which simply reads the next one. Nothing remembers what was passed over. On the way out, write produces a [LOG] section if logFile is set and then lets jndiConfig write itself, so the output is built purely from the two values the object holds. Whatever was not turned into one of those values is gone.

That would be acceptable for a class that only reads. This one also writes the same format, which makes reading and then writing the natural way to change one setting. The loss is silent: no exception, no return value, nothing in the object to show that the input held more than it kept. So I treat it as a gap in the class's own job and not as a matter of strictness in the parser.

There are three places where text is dropped here. The first is anything ahead of the first header, typically a comment block. The second is a section whose header is neither of the known two, along with its body. The third is a line inside [LOG] that does not carry the LOGFILE key, which readLogFile reads past. I want all three covered, because keeping unknown sections while still eating a comment under [LOG] would be a confusing half measure.

A concrete input helps. Take the lines "# main server", "[LOG]", "LOGFILE, server.log", "MAXSIZE, 10", "[CACHE]", "SIZE, 64", an empty line, and then a [JNDI] section. Under the present code logFile becomes server.log, and write gives "[LOG]", "LOGFILE, server.log", an empty line and the JNDI output. The comment, the MAXSIZE line and the whole CACHE section have disappeared.

With the new behaviour the same input writes "# main server", an empty line, "[LOG]", "LOGFILE, server.log", "MAXSIZE, 10", an empty line, "[CACHE]", "SIZE, 64", an empty line, and then the JNDI output. The value of logFile is still server.log. The only difference from the input in this part is the empty line after the comment and the one closing [LOG], both of which are harmless to the parsers.

I considered keeping the raw input whole and patching the log file line into it on write. It would preserve order perfectly, but jndiConfig writes its own section through the PrintWriter, so I would need to find and cut out the old JNDI text and splice the new in. That turns write into a second parser. Keeping three small lists of lines, one for each place where text is lost, fits the present structure far better: the parsers fill them and write replays them at fixed points.

The fixed points need some thought. Leading text goes first, and unfamiliar [LOG] lines go straight after the log file line. For other sections I choose the gap between [LOG] and [JNDI]. Placing them last would make a later read depend on how the JNDI parser treats a foreign header, and on whether its written section ends cleanly. Placed before [JNDI], they are ended by my own reading code, which stops at any line that begins with a bracket. The price is that a section which followed [JNDI] moves ahead of it once, and then stays there.

Empty lines are where a naive version goes wrong. write already closes [LOG] with an empty line, so if readLogFile stored empty lines as well, each load and save would add another. I therefore keep only non-blank lines from [LOG]. For leading text and other sections, where inner spacing may matter to a reader, I keep the blank lines in the middle but collapse the trailing ones to a single one. An input with "SIZE, 64" followed by three empty lines comes out with one, and a second pass again gives one.

Leading text that consists only of blank lines ends up as an empty list, so nothing is written for it. An empty stream leaves all the lists empty and yields null as the first line, so the loop does not start, just as now. A header directly followed by another header is stored with one blank line after it. A body line that itself begins with a bracket counts as a new header, which is consistent with how the format marks sections; the text still survives, with a blank line ahead of it.

The condition around the [LOG] block has to widen. If the section holds "MAXSIZE, 10" but no LOGFILE line, logFile stays null and the present test skips the section entirely. The new test also lets it through when there are kept lines, and the LOGFILE line gets its own null check inside, otherwise the output would say the log file is called null. Calling setLogFile(null) on a loaded configuration then removes the setting while leaving the neighbouring lines alone.

The plain else branch in the loop stays. Leading text is now consumed before the loop begins, and the section readers stop at headers, so it matters only if the JNDI parser hands back something that is not a header. Skipping such a line is what happens today, and I would rather leave that than guess which section it belongs to. The JNDI parser probably drops lines it does not know as well, but that is its own concern.

Objects that do not come from a stream must not notice any of this. The lists are created with the fields, so they are present and empty whichever constructor runs, including the one getDefaultConfig uses. With empty lists, write emits no leading text, tests logFile exactly as before, and adds nothing ahead of the JNDI part. The NullPointerException for a missing JNDI configuration also stays, though any kept text will already have been written by then.

Two limits are worth accepting. Comments are attributed by position, so a remark placed just above [JNDI] but below the [LOG] body belongs to [LOG] and is written there. And kept text passes through an InputStreamReader without a named charset and a PrintWriter on a plain stream, so characters that the platform default cannot represent will not survive. Changing the charset would alter how existing files are read, so I leave it. I use untyped lists with a cast, since nothing in these lines tells me which language level the build targets, and that form compiles on any.

A test should pin the example above line by line up to the JNDI output, then load the result and write it again, expecting identical text for that part. Further cases are a section placed after [JNDI], which should come back ahead of it; a [LOG] section with only an unfamiliar line, where getLogFile still returns null and no LOGFILE line appears; several trailing blank lines collapsing to one; and a configuration built in code with server.log, whose output must remain the plain [LOG] block followed by the JNDI section.

@@ -2,8 +2,10 @@
  * Holds the server log file name and a JNDIConfig, which are read from and written to a text
  * format with sections. The stream constructor looks for [JNDI] and [LOG] headers without regard
  * to case and hands the reader to that section's parser. The parser returns the next header line
- * it stops on, so the loop can dispatch it without reading it again; other lines are skipped.
- * write emits the [LOG] section only when a log file is set, followed by the JNDI section.
+ * it stops on, so the loop can dispatch it without reading it again. Text ahead of the first
+ * header, sections with any other header and unknown lines of the [LOG] section are kept as read.
+ * write emits the leading text, the [LOG] section when a log file is set or lines were kept for
+ * it, the other sections, and the JNDI section last.
  */
 package dorvaza.olap.mdserver;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerConfig
 {
@@ -23,6 +28,16 @@
 
   protected JNDIConfig jndiConfig;
   protected String logFile;
+
+  // Lines (Strings) kept by the stream constructor so that write can put them back. All three
+  // lists stay empty for a configuration that was not read from a stream.
+
+  // Text ahead of the first section header.
+  protected List leadingLines = new ArrayList();
+  // Non-blank lines of the [LOG] section other than the log file setting.
+  protected List logLines = new ArrayList();
+  // Sections other than [LOG] and [JNDI], headers included.
+  protected List otherLines = new ArrayList();
 
   //
   // Public class variables
@@ -53,7 +68,7 @@
     // Decodes with the platform default charset.
     BufferedReader r = new BufferedReader(new InputStreamReader(is));
     String head;
-    String line = r.readLine();
+    String line = readLines(r, leadingLines);
 
     while (line != null)
     {
@@ -69,6 +84,11 @@
       {
         line = readLogFile(r);
       }
+      else if (head.startsWith("["))
+      {
+        line = readOtherSection(r, line);
+      }
+      // Only reached when a section parser hands back a line that is not a header.
       else
       {
         line = r.readLine();
@@ -81,20 +101,31 @@
   // Public instance methods
   //
 
-  // Writes the configuration to the given stream.
+  // Writes the configuration to the given stream. Text kept by the stream constructor is written
+  // back with it: leading lines first, unknown [LOG] lines after the log file, and the other
+  // sections between [LOG] and [JNDI].
   public void write(OutputStream os)
   {
     PrintWriter pw = new PrintWriter(os, true);
 
-      if (logFile != null)
+    writeLines(pw, leadingLines);
+
+      if (logFile != null || !logLines.isEmpty())
       {
         pw.println(LOG_HEADER);
         // Example: a logFile of server.log gives the line "LOGFILE, server.log", which readLogFile
         // parses back to server.log.
-        pw.println(LOG_STR + ", " + logFile);
+        if (logFile != null)
+        {
+          pw.println(LOG_STR + ", " + logFile);
+        }
+        writeLines(pw, logLines);
         pw.println();
       }
     
+    // Each of these sections was stored with a closing blank line.
+    writeLines(pw, otherLines);
+
     // Throws NullPointerException when no [JNDI] section was read.
     jndiConfig.write(pw);
   }
@@ -131,6 +162,7 @@
       throws IOException
   {
     // Reads until the next section header or the end of the stream; returns that header line, or null.
+    // Lines other than the log file setting are kept in logLines.
     String line = r.readLine();
 
     while (line != null)
@@ -151,6 +183,11 @@
         // whole line, including the key, is kept.
         logFile = line.substring(line.indexOf(',')+1).trim();
       }
+      else if (lineTrim.length() > 0)
+      {
+        // Blank lines are dropped, since write closes the section with one of its own.
+        logLines.add(line);
+      }
 
       line = r.readLine();
     }
@@ -158,6 +195,51 @@
     return line;
   }
 
+  // Keeps a section this class does not know, header included; returns the next header line, or null.
+  protected String readOtherSection(BufferedReader r, String header)
+      throws IOException
+  {
+    otherLines.add(header);
+    return readLines(r, otherLines);
+  }
+
+  // Appends lines to the list until the next section header or the end of the stream; returns that
+  // header line, or null.
+  protected String readLines(BufferedReader r, List lines)
+      throws IOException
+  {
+    String line = r.readLine();
+
+    while (line != null && !line.trim().startsWith("["))
+    {
+      lines.add(line);
+      line = r.readLine();
+    }
+
+    // Trailing blank lines collapse to one, so that repeated reading and writing adds no more.
+    while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).trim().length() == 0)
+    {
+      lines.remove(lines.size() - 1);
+    }
+
+    if (!lines.isEmpty())
+    {
+      lines.add("");
+    }
+
+    return line;
+  }
+
+  protected void writeLines(PrintWriter pw, List lines)
+  {
+    Iterator it = lines.iterator();
+
+    while (it.hasNext())
+    {
+      pw.println((String) it.next());
+    }
+  }
+
   public static ServerConfig getDefaultConfig()
   {
     return new ServerConfig(JNDIConfig.getDefaultConfig());
